The rotation summary reads the same whether a wallpaper really changed or the same image was set again, so a user who sees no new picture cannot tell what happened. On a successful rotation, each name whose image is the same as before should be followed by "(без изменений)", separately for the home and lock screens. The log line should carry it too. Other summaries should stay as they are.

In `summary()`, the home and lock parts come only from `homeName` and `lockName`: a non-null name gets its Russian label, and the ids play no part. The entry also holds `previousHomeId` and `previousLockId`, and `logLine()` prints them next to the new ids. So the information needed to recognise a repeat is already there, but a person has to compare raw ids in the log to use it. A repeat is a legitimate result, for example when there is only one image to choose from, and the summary should say so.

I compare ids, not names, because two different images can share a file name. The mark goes right after the name it describes and not into the status word, because the two screens are independent: one can repeat while the other changes. Both parts need the same rule, so one private helper takes the label, the name, the id and the previous id, and returns null when the name is null. `listOfNotNull` then drops a missing part just as it does now.

Take a successful entry with `homeName` "lake.jpg", `homeId` "a1" and `previousHomeId` "a1", plus `lockName` "sea.jpg", `lockId` "b2" and `previousLockId` "b1". Today the names part is "главный: lake.jpg, блокировка: sea.jpg". With the new rule it becomes "главный: lake.jpg (без изменений), блокировка: sea.jpg". If `previousHomeId` is null, as it probably is on a first rotation, both versions give the plain "главный: lake.jpg".

Two cases need care. When both ids are null they are equal, but that means nothing is known about the image, so the helper requires a non-null id. When `success` is false, the ids may describe an image that was chosen but never set, and an unchanged mark next to an error would mislead, so failed attempts keep their present text. A repeat without a name still shows nothing, because there is no name to attach the mark to, and printing a raw id in a user-facing text would be worse.

`logLine()` starts with `summary()`, so the text that `RotationDiagnostics.record` sends to logcat gains the mark as well, which is useful there. The mark is computed from fields the entry already has, so nothing new has to be stored, and older records with matching ids will show it too. The comment on `summary()` has to mention the mark. Tests should pin down a repeat on one screen only, a repeat on both, equal ids on a failed attempt, and null ids on both sides. I still have to check whether any existing test compares a complete summary for an entry whose ids match, since that expected text would change.

@@ -50,12 +50,14 @@
     /**
      * The time uses the default time zone with Russian month names, e.g. "Готово · 5 марта, 14:07
      * · 12 фото · главный: X". The names part and the error part are left out when they are blank.
+     * After a successful rotation that set the same image again, the name is marked, e.g.
+     * "главный: X (без изменений)".
      */
     fun summary(): String {
         val fields =
             listOfNotNull(
-                homeName?.let { "главный: $it" },
-                lockName?.let { "блокировка: $it" },
+                describeTarget("главный", homeName, homeId, previousHomeId),
+                describeTarget("блокировка", lockName, lockId, previousLockId),
             )
                 .joinToString(", ")
 
@@ -76,6 +78,25 @@
      */
     fun logLine(): String =
         "${summary()} · device: $deviceLabel · previousHomeId: ${previousHomeId ?: "-"} · previousLockId: ${previousLockId ?: "-"} · homeId: ${homeId ?: "-"} · lockId: ${lockId ?: "-"} · message: ${RotationDiagnosticsCodec.sanitize(message)}"
+
+    /**
+     * Returns null when there is no name to show. Ids are compared instead of names, because
+     * different images can share a name. A failed attempt is never marked: its ids do not prove
+     * that the image was set.
+     */
+    private fun describeTarget(
+        label: String,
+        name: String?,
+        id: String?,
+        previousId: String?,
+    ): String? {
+        if (name == null) return null
+
+        val unchanged = success && id != null && id == previousId
+        val mark = if (unchanged) " (без изменений)" else ""
+
+        return "$label: $name$mark"
+    }
 
     companion object {
         /**
